The news fragment tests never pin down the basic contract of the tag tabs. Nothing checks that the first tab shows every row, or that each tag shows only its own rows with the list matching the data. Nothing checks that going back to the first tab restores everything, or that a click on a filtered list opens the row that was clicked and not one from an earlier list. Failure handling is checked for only one tab change. I want tests on a small, exactly known data set that cover these cases, and that check each failed reload raises its own error toast.

Today the class has three tests. The first runs the fragment inside MainTabActivity with the default data. It checks the tab titles and a list count of 12, then clicks position 1 and expects id 701 and a known title in the detail intent. The second hosts the fragment alone and selects the third tab. It expects six rows in mlist, all with category "2". It then goes offline, selects another tab and expects an empty mlist and the network-error toast. The third covers the tag rules (isEnable 0 dropped), scrollable mode with seven tabs, the empty view, and the single default tab when there are no usable tags.

The gaps all concern filtering. Apart from one count the test does not control, no test shows what the first tab ("最新") holds. No test moves back to the first tab after a tag was selected. A fragment that kept the last tag's rows, or that appended the new rows to the old ones, would pass everything here. The second test also checks only mlist. It never checks that the ListView adapter shows the same number of rows, so a fragment that filled mlist but forgot to notify the adapter would pass too.

The click path has the same weakness. The only click test runs on the first tab of the default data, where the list was never filtered. If the click handler read the row from a list kept from the first load instead of the current mlist, that test would still pass. This bug is easy to make in a fragment that reloads on every tab change, and the filtered case is exactly where it would show.

The failure check is thin in the same way. It selects one tab while offline and reads ShadowToast.getTextOfLatestToast(). That proves the toast appeared once. It does not prove that a second failed load raises a toast of its own, because the latest toast would still be the earlier one.

My first step is a fixture whose counts I can reason about from the test alone. I want to serve it through hostWith, as the tag-rules test already does with its own JSON. The default data has 12 rows and six of them sit under category "2", but I cannot derive the other counts from these lines. A served fixture keeps every number in the test visible. I plan two enabled tags, '1' named 甲 and '2' named 乙, both of type healthNewsType with isEnable 1, and five news rows. Rows 801, 803 and 804 are category '1'; rows 802 and 805 are category '2'. So the first tab should hold 5 rows, 甲 should hold 3 and 乙 should hold 2. Each row's title equals its id. That lets the click test tie key1 to key2 without knowing the Java type of the id field. The tag-rules test serves id 'n', so the field may well be a String that is parsed on the way out.

With this fixture the tabs should read "最新|甲|乙|". Three tabs means fixed mode, the same as the default data's three tabs in the second test. That gives a second data point for the fixed/scrollable boundary next to the seven-tab case.

The walk through the tabs should run first tab, 甲, 乙, first tab again, with expected counts 5, 3, 2, 5. The last step is the one that matters most. A fragment that only ever narrows its list would give 2 there instead of 5. A fragment that appends on each reload would give 5 + 3 + 2 + 5 and fail in the other direction. At each step I check that mlist size equals the adapter's count. When a category applies, I also check that every row in mlist carries it. For the first tab I pass no category, because that tab mixes both.

Repeating the select-then-idle pair and the row checks inline would make the new tests hard to read, so I want two small helpers. One selects a tab by index and runs idle(). The other takes the fragment, an expected count and an optional category. It checks the mlist size, then the adapter count of the ListView found under R.id.recycler2view, then the category of every row when a category is given. I also want the second test's "six rows, all category 2" check to use that helper. Its two existing checks stay, and the adapter count check is added. I leave the other existing select() calls alone, since changing them buys nothing.

For the click test I select 乙, confirm its two rows, take mlist.get(1), and perform an item click at position 1 with a null view, the same way the MainTabActivity test does. The fragment's activity is the bare FragmentActivity made in host(). Since host() returns only the fragment, I reach the activity through f.getActivity() and read the next started activity with shadowOf, as the first test does. The intent must target HealthyNewsDetailActivity. Its key2 title must equal the clicked row's title, its category must be "2", and key1 must equal that title parsed as an int. The fixture makes this discriminating. Position 1 of the unfiltered list is 802, while position 1 under 乙 is 805 if order is kept, and both belong to category '2'. So only the title and id comparison can catch a click handler that reads a stale list. I compare against mlist.get(1) rather than a literal "805", so the test does not depend on how the fragment orders rows within a tag.

In the failure test, right after the existing toast check, I call ShadowToast.reset(), select the first tab while still offline, run idle(), and expect an empty mlist and the same network-error text again. Because the toasts are cleared first, a null latest toast would mean the second failure was silent. Selecting tab 0 is a real change, since tab 1 is selected at that point, so a listener that fires only on a change will still see it. I do not add a check that the list goes back online. The base class calls here show a serve and an offline call but no way back, and inventing one would be guesswork.

As a worked example, take the fixture with the first tab, then 乙, then the first tab again. Under a fragment that works as intended, the sizes are 5, 2 and 5, and the adapter counts match. Under the present tests, a fragment that filtered mlist once and never reset it would pass all three existing tests. With the new walk it reads 5, 2, 2 and fails on the last step. In the failure case, a fragment that toasts only the first failed load passes the current test. With the new lines the latest toast after the reset is null and the check fails.

Some edge cases stay out on purpose. Tags of other types, and the empty first tab when the fixture has tags but no news, have no rule in these lines to check against. The empty view for a tag with no rows is already covered by the T1 case in the tag-rules test. I also do not check row order under the first tab. The tab is called "latest", and the fragment may sort by date in a way that the served rows, which carry no date, cannot pin down.

The file's header comment describes how the tests run. I want to extend it with one sentence about the served two-tag fixture and the shared row check, so that a reader knows why some tests use exact small counts and others use the default data.

@@ -4,7 +4,9 @@
  * MainTabActivity and otherwise alone in a bare FragmentActivity built by host(). The tests read
  * the fragment's fields mainView and mlist directly. Whatever serve and offline set up before a
  * fragment is hosted, or before a tab is selected, decides what the next load returns. Tab titles
- * are compared as one string joined by names().
+ * are compared as one string joined by names(). Where exact per-tab counts matter, a small served
+ * fixture with two tags is used instead of the default data, and assertRows() checks that mlist
+ * and the list's adapter agree on every reload.
  */
 package com.dallavan.hcn.pub.fragment;
 
@@ -29,6 +31,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class HealthNewsFragmentTest extends AppTestBase {
+
+    /**
+     * Two enabled tags and five rows whose titles are their numeric ids. Tag '1' owns 801, 803
+     * and 804, tag '2' owns 802 and 805, so every tab has a known, distinct row count.
+     */
+    private static final String TWO_TAGS = "{tags:[{tagCode:'1',tagName:'甲',type:'healthNewsType',isEnable:1},"
+            + "{tagCode:'2',tagName:'乙',type:'healthNewsType',isEnable:1}],"
+            + "news:[{id:'801',title:'801',category:'1'},{id:'802',title:'802',category:'2'},"
+            + "{id:'803',title:'803',category:'1'},{id:'804',title:'804',category:'1'},"
+            + "{id:'805',title:'805',category:'2'}]}";
 
     @Test
     public void newsTabShowsTagsListAndOpensDetail() {
@@ -61,12 +73,18 @@
         // tag, six of them here.
         tab.getTabAt(2).select();
         idle();
-        assertEquals(6, f.mlist.size());
-        for (HealthyNewsVo vo : f.mlist) assertEquals("2", vo.category);
+        assertRows(f, 6, "2");
         // Once offline, a tab change must empty mlist rather than keep the previous tag's rows,
         // and it must raise the network-error toast.
         offline();
         tab.getTabAt(1).select();
+        idle();
+        assertEquals(0, f.mlist.size());
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // Every further tab change while offline fails the same way, including the one back to
+        // the first tab, and each failure raises its own toast.
+        ShadowToast.reset();
+        tab.getTabAt(0).select();
         idle();
         assertEquals(0, f.mlist.size());
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
@@ -105,6 +123,41 @@
         assertEquals("最新", ((TextView) f.mainView.findViewById(R.id.top)).getText().toString());
     }
 
+    @Test
+    public void latestTabShowsEveryRowAndEachTagOnlyItsOwn() {
+        HealthNewsFragment f = hostWith(TWO_TAGS);
+        TabLayout tab = (TabLayout) f.mainView.findViewById(R.id.tab);
+        assertEquals("最新|甲|乙|", names(tab));
+        assertEquals(TabLayout.MODE_FIXED, tab.getTabMode());
+        // The first tab is loaded while hosting and is not narrowed to any tag.
+        assertRows(f, 5, null);
+        select(tab, 1);
+        assertRows(f, 3, "1");
+        select(tab, 2);
+        assertRows(f, 2, "2");
+        // Going back to the first tab must bring every row back, not keep the last tag's subset.
+        select(tab, 0);
+        assertRows(f, 5, null);
+    }
+
+    @Test
+    public void clickInFilteredListOpensTheClickedRow() {
+        HealthNewsFragment f = hostWith(TWO_TAGS);
+        TabLayout tab = (TabLayout) f.mainView.findViewById(R.id.tab);
+        select(tab, 2);
+        assertRows(f, 2, "2");
+        // Position 1 is now the second row of tag '2', not the second row of the first tab, so
+        // the detail screen must get that row. Titles equal ids, which ties key1 to key2.
+        HealthyNewsVo clicked = f.mlist.get(1);
+        ((ListView) f.mainView.findViewById(R.id.recycler2view)).performItemClick(null, 1, 1);
+        Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(HealthyNewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        HealthyNewsVo sent = (HealthyNewsVo) next.getSerializableExtra("key2");
+        assertEquals(clicked.title, sent.title);
+        assertEquals("2", sent.category);
+        assertEquals(Integer.parseInt(clicked.title), next.getIntExtra("key1", 0));
+    }
+
     /**
      * Serves the data before the fragment exists, so the loads that run while it is hosted see
      * that data.
@@ -133,4 +186,22 @@
         for (int i = 0; i < tab.getTabCount(); i++) s.append(tab.getTabAt(i).getText()).append('|');
         return s.toString();
     }
+
+    /** Selects the tab at index i and runs the load it queues. */
+    private static void select(TabLayout tab, int i) {
+        tab.getTabAt(i).select();
+        idle();
+    }
+
+    /**
+     * Checks that mlist holds count rows, that the list's adapter shows the same number and,
+     * unless category is null, that every row belongs to that category.
+     */
+    private static void assertRows(HealthNewsFragment f, int count, String category) {
+        assertEquals(count, f.mlist.size());
+        ListView list = (ListView) f.mainView.findViewById(R.id.recycler2view);
+        assertEquals(count, list.getAdapter().getCount());
+        if (category == null) return;
+        for (HealthyNewsVo vo : f.mlist) assertEquals(category, vo.category);
+    }
 }
